When the battle device rescues a dying maid, the only thing it repairs is her health. Anything else that was killing her stays on her when she is stored: burning, freezing, running out of air, and harmful effects such as wither or poison. Once she is released she can go straight back into the same death. The rescue should lift her out of these conditions along with the health reset. Beneficial and neutral effects should stay. If storing her fails, her state must be put back exactly as it was before the death goes ahead.

Today the rescue in onMaidDeath does a fixed sequence. It checks the maid, finds the owner online, finds a device with a free slot and takes the re-entrancy guard. It then records the maid's health and sets it to `Math.max(1.0F, maid.getMaxHealth() * LOCKED_HEALTH_RATIO)`. After that it calls `MonsterBattleDeviceItem.tryStoreMaid(device, maid)`. If storing fails, the health is set back to `previousHealth` and the death proceeds. If it succeeds, the event is cancelled and the owner gets the translated "battle_device_down" message.

The weakness is that health is the only thing the rescue touches. A maid rarely dies from one clean hit. She dies while on fire, while withering, while poisoned, underwater with no air left, or while frozen in powder snow. None of this is cleared. The device almost certainly stores her by saving her entity data, which in vanilla includes her active effects, her remaining fire ticks, her air supply and her frozen ticks. So the device probably keeps the very thing that killed her. Take a maid with 20 max HP under wither II and 80 fire ticks. Today she is stored with 4 HP, wither II and 80 fire ticks. When the owner lets her out, she burns and withers back down within seconds. The rescue then looks for a device again, and if none is free she simply dies.

What I want is for the rescue to stabilise her. She keeps the locked health ratio as before. In addition, fire, freezing and lack of air are reset, and every effect in the harmful category is removed. Beneficial and neutral effects stay. Regeneration, absorption or a health boost are things the owner or the maid earned, and stripping them would make the rescue feel like a punishment. The split is simply `MobEffectCategory.HARMFUL` on the effect's `MobEffect`, which is the game's own classification. Any modded effects that register themselves sensibly fall into the right bucket without a list maintained here.

The failure path matters as much as the success path. The current code already cares about it: when `tryStoreMaid` returns false, it undoes the health change so the death goes ahead untouched. I keep that promise for everything I now change. A maid who dies anyway should die burning and withered as she was, not in a cleaned-up state. Otherwise other death listeners and any drops or messages that depend on her state would see something artificial. So I gather the original values before changing anything and restore them all on failure.

That gathering wants a small private record holding the old health, remaining fire ticks, frozen ticks, air supply and the list of effects that were actually removed. Two private helpers go with it: one that stabilises the maid and returns the record, and one that restores from it. The alternative the code itself suggests is to keep adding `previousX` locals inline, the way `previousHealth` is handled now. That would turn the try block into a long run of paired set and restore calls. It would also make it easy to forget one side when another condition is added later. Keeping the pair together in two helpers next to each other keeps onMaidDeath readable and makes the symmetry obvious.

Removing effects has two traps. First, iterating `maid.getActiveEffects()` while calling `removeEffect` would modify the map being iterated. So I first collect the harmful instances into a list and remove them in a second pass. Second, NeoForge lets listeners veto an effect removal, and `removeEffect` then returns false. An effect that was not removed must not be re-added on failure, or the maid would end up with a duplicate or refreshed instance. So only instances whose removal returned true go into the record. Re-adding uses `addEffect` with the same instance objects. Once removed they are no longer held by the entity, so handing them back restores the original amplifier and remaining duration.

Order inside the stabilising step matters a little. The scalar values are read first, before any effect is removed, so the record reflects the state at the moment of death. The health reset comes after the effects are gone, so the ratio is taken of whatever max HP she ends up with. Vanilla harmful effects do not lower max health, but a modded one might carry an attribute modifier. On restore I put the effects back first and the health last. If any effect does touch max health, the `setHealth` clamp then sees the restored maximum rather than a temporary one.

Fire is cleared with `clearFire`, frozen ticks go to zero, and air is refilled to `getMaxAirSupply()`. I considered also clearing fall distance. The field's type is not something I want this integration class to depend on. A maid who dies from a fall has normally already landed, so the gain is small, and I leave it out rather than guess.

The comment above the old health code, "Set health directly before storing her.", and the failure comment about undoing the health both become too narrow. I replace them with wording that says what is now lifted and that everything is undone on failure. The class Javadoc describes the rescue as a health reset followed by storing. I extend it to name the cleared conditions and the kept effects, so the documented contract matches the behaviour. The guard, the priority, the device search and the owner message stay exactly as they are. Nothing about which maids are rescued, or when, changes.

Callers are unaffected. This class only exposes an event handler, and its signature stays the same. The new members are private. No stored format changes. The device still stores the maid entity through the same `tryStoreMaid` call, just in a healthier state.

On the second example, consider a drowning maid with 40 max HP, 0 air, no effects and no fire. Today she is stored with 8 HP and 0 air, and she starts drowning again the moment she is released into water. With the change she is stored with 8 HP and full air. If `tryStoreMaid` had returned false for her, she would get her previous health and 0 air back before dying. Because she has no effects, the removed list is empty and nothing is re-added.

A test should pin several things down. A rescued maid under wither and slowness plus speed comes out with speed only, zero fire ticks, zero frozen ticks and full air, at the locked health. A veto on removing one harmful effect leaves that effect on her and does not duplicate it. When storing is forced to fail, every recorded value and every removed effect is back on the maid with its original amplifier and duration before the death proceeds, and the event is not cancelled.

One last edge case is a maid who dies mid-rescue. The re-entrancy guard still covers the whole try block, including the new stabilise and restore calls. So a death raised again while effects are being removed or re-added does not start a second rescue.

@@ -6,13 +6,17 @@
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -23,8 +27,10 @@
 /**
  * Last-stand rescue for the monster battle device. When an owned maid would die while her online
  * owner carries a device with a free slot, her health is reset to {@link #LOCKED_HEALTH_RATIO} of
- * her max HP (at least 1) and she is stored in the device; if storing succeeds, the death is
- * cancelled and the owner is notified.
+ * her max HP (at least 1), whatever was killing her (fire, freezing, lack of air and harmful
+ * effects) is lifted, and she is stored in the device; if storing succeeds, the death is
+ * cancelled and the owner is notified. Beneficial and neutral effects are kept. If storing fails,
+ * all of these changes are undone before the death goes ahead.
  *
  * <p>Both the main inventory and any Curios slot are scanned for a usable device, through
  * {@link CuriosCompat#findEquippedStack(ServerPlayer, Item)}.</p>
@@ -36,6 +42,14 @@
 
     /** Re-entrancy guard: maids currently being rescued. */
     private static final Set<UUID> HANDLING = new HashSet<>();
+
+    /**
+     * The maid's state from before {@link #stabilise(EntityMaid)}, kept so a failed rescue can put
+     * it back; only effects that were really removed are listed.
+     */
+    private record RescueSnapshot(float health, int remainingFireTicks, int ticksFrozen,
+                                  int airSupply, List<MobEffectInstance> removedEffects) {
+    }
 
     /**
      * Static holder for event handlers; never instantiated.
@@ -86,12 +100,12 @@
             // Take the name before the maid is stored.
             Component name = maid.getDisplayName();
 
-            // Set health directly before storing her.
-            float previousHealth = maid.getHealth();
-            maid.setHealth(Math.max(1.0F, maid.getMaxHealth() * LOCKED_HEALTH_RATIO));
-            // If storing fails the death goes ahead, with the health set above undone.
+            // Lift her out of whatever was killing her before storing her, so she is not stored
+            // still burning, frozen, out of air or under harmful effects.
+            RescueSnapshot snapshot = stabilise(maid);
+            // If storing fails the death goes ahead, with everything changed above undone.
             if (!MonsterBattleDeviceItem.tryStoreMaid(device, maid)) {
-                maid.setHealth(previousHealth);
+                restore(maid, snapshot);
                 return;
             }
             event.setCanceled(true);
@@ -120,4 +134,52 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Leaves the maid at {@link #LOCKED_HEALTH_RATIO} of her max HP (at least 1) and clears what
+     * would otherwise kill her again once released: fire, freezing, lack of air and every harmful
+     * effect. Beneficial and neutral effects are kept. Returns what is needed to undo this.
+     */
+    private static RescueSnapshot stabilise(EntityMaid maid) {
+        float health = maid.getHealth();
+        int fireTicks = maid.getRemainingFireTicks();
+        int ticksFrozen = maid.getTicksFrozen();
+        int airSupply = maid.getAirSupply();
+
+        // Collect first: removing while iterating the active effects would modify them mid-loop.
+        List<MobEffectInstance> harmful = new ArrayList<>();
+        for (MobEffectInstance effect : maid.getActiveEffects()) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect);
+            }
+        }
+        List<MobEffectInstance> removed = new ArrayList<>();
+        for (MobEffectInstance effect : harmful) {
+            // Another listener may veto the removal; only what was really removed is restored.
+            if (maid.removeEffect(effect.getEffect())) {
+                removed.add(effect);
+            }
+        }
+
+        // Health is reset after the effects are gone, so the ratio uses her resulting max HP.
+        maid.setHealth(Math.max(1.0F, maid.getMaxHealth() * LOCKED_HEALTH_RATIO));
+        maid.clearFire();
+        maid.setTicksFrozen(0);
+        maid.setAirSupply(maid.getMaxAirSupply());
+        return new RescueSnapshot(health, fireTicks, ticksFrozen, airSupply, removed);
+    }
+
+    /**
+     * Puts back everything {@link #stabilise(EntityMaid)} changed. Effects go back first so the
+     * health clamp sees her original max HP.
+     */
+    private static void restore(EntityMaid maid, RescueSnapshot snapshot) {
+        for (MobEffectInstance effect : snapshot.removedEffects()) {
+            maid.addEffect(effect);
+        }
+        maid.setRemainingFireTicks(snapshot.remainingFireTicks());
+        maid.setTicksFrozen(snapshot.ticksFrozen());
+        maid.setAirSupply(snapshot.airSupply());
+        maid.setHealth(snapshot.health());
+    }
 }
